A main-frame request that needs both the HTTPS upgrade and the GPC headers is loaded again twice: first the upgraded page without the headers, then the same page with them. Each extra load is cancelled work, a slower page and another ad click detection for a single navigation. Such a page should be loaded again only once, already upgraded and carrying the GPC headers that belong to the upgraded URL. A GET request that already carries the GPC headers under different letter case should no longer be loaded again for them.

The main-frame branch of `shouldIntercept` treats the HTTPS upgrade and the GPC headers as two independent steps, and each step ends the request on its own. If `httpsUpgrader.shouldUpgrade(url)` is true, the branch launches the counter increment, calls `reload` with the upgraded URL and `emptyMap()`, and returns an empty response. The GPC check below it is never reached for that request, so the upgraded page starts loading without its headers.

That upgraded load then comes back as a new main-frame request. The upgrader probably has nothing to do for a URL that is already HTTPS, so this time the branch reaches the GPC check. The headers are missing, because the previous step passed an empty map, and `reload` runs a second time with the same URL and `gpcHeaders`. Only the third main-frame request gets a null result and is allowed to load.

Take a GET for an http page that the upgrader accepts, with GPC headers of `Sec-GPC` set to `1`. Under the present lines the first request causes `loadUrl` with the https URL and an empty map, the second causes `loadUrl` with the https URL and `Sec-GPC`, and the third returns null. `detectAdClick` runs on all three, once with the http URL and twice with the https one. With the new lines the first request causes `loadUrl` with the https URL and `Sec-GPC` together, and the second returns null, so `detectAdClick` runs twice.

The cause is that the code decides and acts in the same place. As soon as one reason for a reload is found, the reload happens, and there is no point at which both reasons are known. I therefore want to separate the two: first work out which load, if any, has to replace the request, and then perform it once. `replacementLoad` makes that decision and returns null when the request can go out as it is, while `interceptMainFrame` carries out the result.

A smaller alternative is to replace `emptyMap()` in the upgrade step with a call to `gpc.getHeaders`. That would remove the extra load, but it would leave two exits that each build a URL and a header map, and a later reason to reload could bring the same problem back. A small private class, `ReplacementLoad`, holding the URL, the headers and whether this is an upgrade, gives one description of the load and one place that starts it.

The headers have to be requested for the right URL. `gpc.getHeaders` takes a URL, so its answer may depend on it, for instance through exceptions for particular sites. In the upgrade case I pass the upgraded URL and not the intercepted one, because the next interception asks for the headers of the upgraded URL. If the two answers differed and I used the one for the http URL, the following GET could still lack a header, and the second reload would be back.

The request method needs some care. Today the GPC reload is limited to GET, while the upgrade applies to every method, and I keep both rules. The method check comes after the upgrade decision, so it only guards a reload made for the headers alone. For an upgraded request of any method the headers can go along at once, because `loadUrl` issues a GET in any case. A POST that needs no upgrade still returns null, since `loadUrl` could not repeat its body.

The second reason for needless reloads is the comparison of header names. The present condition uses `containsAll` on the key set, which is case-sensitive, whereas HTTP header names are not. If `gpcHeaders` has `Sec-GPC` and the request reports `sec-gpc`, the condition treats the header as missing and calls `reload`. If the reloaded request reports its names in the same lower case, the check fails again, and nothing in this branch would stop the repetition.

With the new comparison, each GPC name is looked up among the request's names with `equals(name, ignoreCase = true)`. For `Sec-GPC` against `sec-gpc` that finds a match, `lacksAnyHeaderOf` returns false, and the request gets null. If one of several names is absent, the function still returns true and all the GPC headers are sent in the new load. Only names are compared, as today, and I see no need to start judging values here.

An empty GPC map no longer needs its own check. `any` over no names is false, so a request for which GPC does not apply is never loaded again for the headers. In the upgrade case an empty map simply goes to `loadUrl`, which is exactly what happens today for every upgrade. Pages without GPC headers therefore see the same upgraded load as before.

The side effects keep their meaning. Ad click detection still comes first, on every main-frame request that reaches this branch, and I do not try to suppress it for requests that will be replaced, because the original URL may be the one that identifies the click. The upgrade counter is still incremented once per upgrade, launched on the app scope's IO dispatcher and not awaited. `isUpgrade` exists so that a reload made only for the headers does not count as an upgrade.

`reload` keeps its order and its dispatcher: it sets the user agent for the target URL and then calls `loadUrl`, both on the main dispatcher. It only takes the `ReplacementLoad` in place of a separate URL and map. The user agent is still chosen from the URL that is really loaded, so an upgraded page gets the agent for its https URL. In the combined case it is now assigned once and not twice.

Nothing here changes how the class is used. The browser module builds it as a `RequestInterceptor`, and a unit test constructs it directly, while everything I introduce is private. A test that expects an empty map on an upgrade although its GPC stub returns headers for that URL would have to change, and that still has to be checked. The comments at the top of the file and on the class also need to say that the upgrade and the headers share one load, because the class comment describes the second load only in terms of missing headers.

A test should pin down the combined case first: an upgradable GET with GPC headers leads to exactly one `loadUrl` with the upgraded URL and those headers, an empty response and one counter increment. Feeding the resulting https request back with the headers present should give null and no further load. I would stub different headers for the http and https URLs, to prove that the upgraded one is asked for. Further cases are a header in different case giving null, a GET lacking one of two headers being loaded again without a counter increment, and a POST without an upgrade giving null.

@@ -2,9 +2,10 @@
  * Requests come in through shouldIntercept, or through shouldInterceptFromServiceWorker for
  * service workers. A null result lets the WebView load the request itself. An empty
  * WebResourceResponse stops the request, either to block it or because reload has started a fresh
- * main-page load. The counter increment and the tracker record run on the app scope's IO
- * dispatcher, so interception never waits on the database. reload switches to the main dispatcher
- * because the WebView must be driven there.
+ * main-page load. That load has the HTTPS upgrade and the GPC headers applied together. The counter
+ * increment and the tracker record run on the app scope's IO dispatcher, so interception never
+ * waits on the database. reload switches to the main dispatcher because the WebView must be driven
+ * there.
  */
 package com.calrotro.app.browser
 
@@ -35,7 +36,8 @@
 
 /**
  * A malicious site is blocked (a main page with a warning to the tab, which can let it load). A main-frame request is upgraded to HTTPS where the upgrader says
- * so, and loaded again with the GPC headers where they are missing (with the site's user agent).
+ * so, and given the GPC headers where they are missing. If it needs either, the page is loaded
+ * again once, with both applied and with the site's user agent.
  * A sub-resource request is blocked when the request filterer or the request blocklist say so, or
  * when it goes to a blocked tracker (also behind a CNAME): then the tracker's surrogate script is
  * served if one is loaded, and the blocked tracker is recorded. A service worker's request goes
@@ -76,29 +78,7 @@
             return emptyResponse()
         }
 
-        if (request.isForMainFrame) {
-            // Ad clicks are detected for each main-frame request that passed the malicious-site
-            // check, before any upgrade or reload.
-            adClickManager.detectAdClick(url.toString(), isMainFrame = true)
-            // The upgraded URL is loaded as a new request with no extra headers, and this request
-            // is answered empty. The count increment is launched and not awaited.
-            if (httpsUpgrader.shouldUpgrade(url)) {
-                appCoroutineScope.launch(dispatchers.io()) { privacyProtectionCountDao.incrementUpgradeCount() }
-                reload(webView, httpsUpgrader.upgrade(url).toString(), emptyMap())
-                return emptyResponse()
-            }
-            val gpcHeaders = gpc.getHeaders(url.toString())
-            // Reloads only a GET that lacks at least one GPC header name. On the reload the names
-            // are present, containsAll holds, and the request passes, which keeps this from
-            // looping. Keys compare case-sensitively, so a header sent under a different case
-            // counts as missing.
-            if (request.method == "GET" && gpcHeaders.isNotEmpty() && !request.requestHeaders.keys.containsAll(gpcHeaders.keys)) {
-                reload(webView, url.toString(), gpcHeaders)
-                return emptyResponse()
-            }
-            // Main-frame requests never go through tracker checks; null lets the page load.
-            return null
-        }
+        if (request.isForMainFrame) return interceptMainFrame(request, webView)
 
         return interceptSubResource(request, documentUri)
     }
@@ -116,6 +96,47 @@
         if (maliciousSiteBlockerWebViewIntegration.shouldBlock(request.url, documentUri, false)) return emptyResponse()
         return interceptSubResource(request, documentUri)
     }
+
+    /**
+     * Ad clicks are detected for each main-frame request that passed the malicious-site check,
+     * before any reload. Main-frame requests never go through tracker checks, so a request that
+     * needs no replacement gets null and the page loads.
+     */
+    private suspend fun interceptMainFrame(request: WebResourceRequest, webView: WebView): WebResourceResponse? {
+        adClickManager.detectAdClick(request.url.toString(), isMainFrame = true)
+        val load = replacementLoad(request) ?: return null
+        // The count increment is launched and not awaited.
+        if (load.isUpgrade) {
+            appCoroutineScope.launch(dispatchers.io()) { privacyProtectionCountDao.incrementUpgradeCount() }
+        }
+        reload(webView, load)
+        return emptyResponse()
+    }
+
+    /**
+     * Decides whether the main page has to be loaded again, and how. Null means that the request
+     * can go out as it is. The GPC headers are always those of the URL that is loaded in the end,
+     * so the replacement passes the header check when it is intercepted in turn.
+     */
+    private suspend fun replacementLoad(request: WebResourceRequest): ReplacementLoad? {
+        if (httpsUpgrader.shouldUpgrade(request.url)) {
+            val upgradedUrl = httpsUpgrader.upgrade(request.url).toString()
+            return ReplacementLoad(upgradedUrl, gpc.getHeaders(upgradedUrl), isUpgrade = true)
+        }
+        // loadUrl always issues a GET, so no other method is loaded again just for the headers.
+        if (request.method != "GET") return null
+        val url = request.url.toString()
+        val gpcHeaders = gpc.getHeaders(url)
+        if (!lacksAnyHeaderOf(gpcHeaders, request)) return null
+        return ReplacementLoad(url, gpcHeaders, isUpgrade = false)
+    }
+
+    /**
+     * Compares header names only, and ignores their case as HTTP does. With no expected headers
+     * the result is false.
+     */
+    private fun lacksAnyHeaderOf(expected: Map<String, String>, request: WebResourceRequest): Boolean =
+        expected.keys.any { name -> request.requestHeaders.keys.none { it.equals(name, ignoreCase = true) } }
 
     private suspend fun interceptSubResource(request: WebResourceRequest, documentUri: Uri?): WebResourceResponse? {
         val url = request.url
@@ -162,10 +183,10 @@
      * The user agent is set for the target URL before loading, so the reloaded page gets that
      * site's agent. Both steps run on the main dispatcher.
      */
-    private suspend fun reload(webView: WebView, url: String, headers: Map<String, String>) {
+    private suspend fun reload(webView: WebView, load: ReplacementLoad) {
         withContext(dispatchers.main()) {
-            webView.settings.userAgentString = userAgentProvider.userAgent(url)
-            webView.loadUrl(url, headers)
+            webView.settings.userAgentString = userAgentProvider.userAgent(load.url)
+            webView.loadUrl(load.url, load.headers)
         }
     }
 
@@ -174,6 +195,16 @@
      * the request itself.
      */
     private fun emptyResponse() = WebResourceResponse(null, null, null)
+
+    /**
+     * The main-page load that takes the place of an intercepted request. isUpgrade tells an HTTPS
+     * upgrade, which is counted, from a load that only brings in the GPC headers.
+     */
+    private class ReplacementLoad(
+        val url: String,
+        val headers: Map<String, String>,
+        val isUpgrade: Boolean,
+    )
 
     private companion object {
         // Stored as the company whenever the tracking event names no entity.
